Once the launcher client has been torn down with destroyLauncherClient, a later onCreate on the same object leaves the companion minus screen missing for good. onCreate should bring the companion back every time, so the minus-one screen works fully again after a teardown.

The companion held in mLauncherAssistantForMIUIInGoogleMinusScreen is assigned in the constructor. destroyLauncherClient destroys it and sets the field to null, while onCreate only forwards to it when the field is non-null. So the teardown is one-way for the companion: onCreate still schedules the deferred reconnect for the main client, but silently skips the companion, and nothing in onCreate replaces it.

I want onCreate to build a companion when there is none, and then always call its onCreate. The construction moves into a private createMinusScreenCompanion method that the constructor also calls, so the package choice stays in one place. Keeping the old companion in destroyLauncherClient instead of nulling it would be smaller, but later lifecycle calls would then reach an object that has already been torn down, and a second onCreate would rely on it being reusable, which I would have to check. Building a fresh one avoids both. Moving construction entirely into onCreate would change when the first companion appears, so the constructor keeps building it.

Take construct, onCreate, destroyLauncherClient, onCreate. Today the field is null at the second onCreate, the condition is false and the companion gets no call. With the change, the null field leads to a new companion, which then receives onCreate(launcherMode). For a plain construct then onCreate, the field is already set, so the same instance is used and gets exactly one onCreate, as today. After onDestroy the companion stays referenced, so a following onCreate reuses it and builds nothing.

The package is decided again on a rebuild, so if the new global assistant was installed in between, the new companion targets it; that seems right for a fresh start. The constructor keeps its signature, so the two places that create this class, each with its own package name, are unaffected. The comment in destroyLauncherClient saying that later lifecycle calls skip the companion has to be narrowed to the time before the next onCreate. A test should pin down that the companion receives onCreate after a teardown, and that the ordinary first onCreate does not construct a second one.

@@ -40,8 +40,15 @@
 
     public LauncherAssistantCompatGoogle(Launcher launcher, String packageName) {
         super(launcher, packageName);
-        // The companion's package depends only on whether the new global assistant is installed,
-        // not on mPackageName. So it can differ from the package this client targets.
+        createMinusScreenCompanion();
+    }
+
+    /**
+     * The companion's package depends only on whether the new global assistant is installed, not on
+     * mPackageName. So it can differ from the package this client targets. The check is made again
+     * each time a companion is built.
+     */
+    private void createMinusScreenCompanion() {
         mLauncherAssistantForMIUIInGoogleMinusScreen =
                 new LauncherAssistantCompatMIUIInGoogleMinusScreen(mLauncher,
                         ApplicationConfig.isNewGlobalAssistantInstalled()
@@ -127,8 +134,8 @@
             mLauncherClient = null;
         }
         if (mLauncherAssistantForMIUIInGoogleMinusScreen != null) {
-            // The companion is also nulled here, so later lifecycle calls skip it. onDestroy, by
-            // contrast, keeps it.
+            // The companion is also nulled here, so lifecycle calls skip it until the next onCreate
+            // builds a new one. onDestroy, by contrast, keeps it.
             mLauncherAssistantForMIUIInGoogleMinusScreen.destroyLauncherClient();
             mLauncherAssistantForMIUIInGoogleMinusScreen = null;
         }
@@ -170,9 +177,11 @@
         // The reconnect waits for unlock and runs on the UI thread. By then the client may already
         // be destroyed, which reconnectLauncherClient tolerates through its null check.
         LauncherAsyncTaskExecutorHelper.waitForUnlockAndRunOnUiThread(() -> reconnectLauncherClient(), null);
-        if (mLauncherAssistantForMIUIInGoogleMinusScreen != null) {
-            mLauncherAssistantForMIUIInGoogleMinusScreen.onCreate(launcherMode);
-        }
+        // destroyLauncherClient drops the companion, so it has to be rebuilt here.
+        if (mLauncherAssistantForMIUIInGoogleMinusScreen == null) {
+            createMinusScreenCompanion();
+        }
+        mLauncherAssistantForMIUIInGoogleMinusScreen.onCreate(launcherMode);
     }
 
     @Override
